The full-screen picker gives no hint of what is already chosen. When someone reopens it to change an earlier choice, the heading shows only the title, and every row looks the same, so they have to remember the old value or close the picker to check it.

Let the caller optionally say which label is currently chosen. The picker should then mark the matching row and show the choice next to the title, because the row may be far down the list. With no current choice, or one that is not in the list, the picker must look and behave exactly as it does now.

newInstance receives only two things from its caller, a list and a title, and both go into the fragment arguments. Nothing that reaches the dialog says what the form behind it already holds. When the rows are bound, each one gets its zh2pinyin as plain text and a click listener, with no branch that could make one row differ from another. So the gap starts at newInstance, and the binding code has nothing to work with.

The first question is how the caller should name the current choice. Passing the item itself looks natural, since T is Parcelable, but after the arguments have been through a parcel the copy is a different object, and matching it would depend on every item class defining equality. Passing an index is fragile too, because the list adapter may well reorder the items for an alphabetical view. The label is what the user sees, it is a plain string, and a form that shows the chosen value probably has it at hand already. I therefore take an optional selectedStr and compare it with zh2pinyin.

Putting it last with a null default keeps existing calls valid. Because newInstance is already annotated with JvmOverloads, the one-argument and two-argument forms still exist for Java callers. The enterprise payment certification screen passes its bank list and the title 选择银行 and then sets a callback; that call compiles unchanged and leaves the choice null. Storing the value in the bundle beside titleStr also means it is restored with the fragment, which a setter on the dialog would not give.

I want one place that decides whether there is a current choice at all. The lazy mCurrentLabel reads the argument, rejects an empty string, and keeps the value only if some item in mList carries that label. A form with nothing chosen yet will often hand over an empty string, and that should mean no choice. A label that has disappeared from the list should not be advertised in the heading either, since the user could not find it below.

For the row itself I prefer styled text to changing the TextView's typeface or compound drawables. Rows are likely to be recycled, and a typeface set for the marked row would have to be undone for the next item, without my knowing what the layout originally asked for. Text is assigned on every bind anyway, so a bold span and a tick travel with the string and vanish when the row gets another label. Unmarked rows still receive the bare zh2pinyin, just as today.

I also set isSelected on the item view, on every bind and in both directions, so a reused view cannot keep a stale state. This lets accessibility services announce the row as selected instead of relying on the tick character alone. If the row layout has a selected-state background it will show up as well, which seems right for this purpose, though the look should be checked once on a device.

Marking the row does not help much if it sits several screens down. Scrolling to it would be the obvious answer, but the dialog only ever makes WXBookView visible and hands it an adapter, and I do not want to rest this on a scrolling method I would first have to confirm. Showing the choice in the heading answers the question as soon as the dialog opens. I render that part at 0.8 of the title size so the title stays dominant. A very long label could still be cut off, depending on how the title view is laid out, and that needs a look on a narrow screen.

Take a list with the labels 甲银行 and 乙银行 and the title 选择银行. Today the heading reads 选择银行 and the rows read 甲银行 and 乙银行, whatever the form holds. With 甲银行 passed as the current choice, the heading becomes 选择银行（已选：甲银行）, where characters 4 up to 12 are the smaller part. The first row becomes 甲银行 followed by two spaces and a tick, six characters in bold, and the second row stays 乙银行 in plain text.

Now pass 丙银行 with the same list, or an empty string. In both cases mCurrentLabel is null, the heading is the plain title, and isCurrentChoice is false for every row. The explicit null check there matters: without it, an item whose label happened to be null would compare equal to an absent choice and be marked. If two items share a label, both are marked, which is honest, because the user cannot tell them apart either.

One side effect concerns timing. The title is set before the empty check, and working out the choice reads mList when a non-empty label was given. The comment on mList says the first read happens at the isEmpty check, which would no longer always hold, so it has to be corrected. The exception for a missing list stays the same, and without a choice the first read stays where it was. The file's opening description also needs to mention the new argument and the marking.

Tests should open the dialog with a matching label and check the heading text, the marked row's text and the selected state of both rows. They should repeat this with null, an empty string and an unknown label, expecting the plain title and plain rows. A list long enough to scroll should confirm that no reused row keeps the mark. Finally, tapping the marked row must still call clickItem with that item and then dismiss, since confirming the existing choice is a valid answer.

@@ -1,15 +1,22 @@
 /*
  * A full-screen dialog fragment that lists Parcelable WXBean items in a WXBookView and reports the
- * tapped item through a callback. newInstance stores the list and title in the fragment arguments.
- * The lazy mList and mTitleStr fields read them back when initView first uses them. initView sets
- * the title, then either shows the no-data layout for an empty list or calls initRv, whose adapter
- * rows show zh2pinyin and, on tap, pass the item to clickItem and dismiss. setCallback should be
+ * tapped item through a callback. newInstance stores the list, the title and the optional label of
+ * the current choice in the fragment arguments. The lazy mList, mTitleStr and mCurrentLabel fields
+ * read them back when initView first uses them. initView sets the title, followed by the current
+ * choice if the list contains it, then either shows the no-data layout for an empty list or calls
+ * initRv, whose adapter rows show zh2pinyin, mark the current choice and, on tap, pass the item to
+ * clickItem and dismiss. setCallback should be
  * called before any tap, since a null callback is skipped silently.
  */
 package com.meltenex.basemodule.dialog
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -25,16 +32,25 @@
 
 class DFSelectWXBookView<T> : DFBase() where T : WXBean, T : android.os.Parcelable {
     companion object {
+        // Appended to the label of the row that is the current choice.
+        private const val CURRENT_MARK = "  ✓"
+
+        /**
+         * selectedStr is the zh2pinyin of the item that is chosen at the moment. Null, an empty
+         * string or a label that is not in the list means that nothing is marked.
+         */
         @JvmStatic
         @JvmOverloads
         fun <T> newInstance(
             list: ArrayList<T>,
-            titleStr: String = "请选择"
+            titleStr: String = "请选择",
+            selectedStr: String? = null
         ): DFSelectWXBookView<T> where T : WXBean, T : android.os.Parcelable {
             val view = DFSelectWXBookView<T>()
             val bundle = Bundle()
             bundle.putParcelableArrayList("list", list)
             bundle.putString("titleStr", titleStr)
+            bundle.putString("selectedStr", selectedStr)
             view.arguments = bundle
             return view
         }
@@ -42,7 +58,7 @@
 
     override fun initView(view: View?) {
         initEvent()
-        getView()!!.findViewById<TextView>(R.id.mTitleTv).text = mTitleStr
+        getView()!!.findViewById<TextView>(R.id.mTitleTv).text = choiceTitle()
         // An empty list shows mNoDataRl and leaves WXBookView untouched, so no adapter is ever
         // built.
         if (mList.isEmpty()) {
@@ -54,7 +70,8 @@
 
     private val mList: ArrayList<T> by lazy {
         // A missing "list" argument throws IllegalArgumentException on first read, which happens
-        // at the isEmpty check in initView.
+        // at the isEmpty check in initView, or just before it, when the title is set, if a current
+        // choice was passed.
         arguments?.getParcelableArrayList<T>("list") ?: throw IllegalArgumentException("传递list集合")
     }
     /**
@@ -65,6 +82,42 @@
             ?: "请选择")
     }
 
+    /**
+     * The label of the current choice, or null when none was passed or the list does not have it.
+     */
+    private val mCurrentLabel: String? by lazy {
+        arguments?.getString("selectedStr")?.takeIf { label ->
+            label.isNotEmpty() && mList.any { it.zh2pinyin == label }
+        }
+    }
+
+    /**
+     * The title, followed in smaller type by the current choice, whose row may be off screen.
+     */
+    private fun choiceTitle(): CharSequence {
+        val label = mCurrentLabel ?: return mTitleStr
+        val text = SpannableStringBuilder(mTitleStr).append("（已选：").append(label).append("）")
+        text.setSpan(
+            RelativeSizeSpan(0.8f), mTitleStr.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun isCurrentChoice(model: T): Boolean {
+        return mCurrentLabel != null && model.zh2pinyin == mCurrentLabel
+    }
+
+    private fun currentRowText(model: T): CharSequence {
+        // The styling lives in the text, so a reused row loses it with the next label.
+        val text = SpannableStringBuilder().append(model.zh2pinyin).append(CURRENT_MARK)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), 0, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun initEvent() {
         getView()!!.findViewById<ImageView>(R.id.mCloseIv).setOnClickListener { dismiss() }
     }
@@ -73,7 +126,11 @@
         getView()!!.findViewById<WXBookView>(R.id.mWXBookView).setNewVisibility(View.VISIBLE)
         val mAdapter = object : WXBaseAdapter<T>(R.layout.bm_item_df_wxbookview, mList) {
             override fun bindViewHolder(holder: WXViewHolder, i: Int, model: T) {
-                (holder.getView(R.id.title_tv) as TextView).text = model.zh2pinyin
+                val isCurrent = isCurrentChoice(model)
+                val titleTv = holder.getView(R.id.title_tv) as TextView
+                titleTv.text = if (isCurrent) currentRowText(model) else model.zh2pinyin
+                // Set both ways on every bind, so a reused row does not stay selected.
+                holder.itemView.isSelected = isCurrent
                 holder.itemView.setOnClickListener {
                     // clickItem runs before dismiss, so the callback sees the fragment still
                     // attached.
